The balance callback in the money screen parses the reply, fills four header totals and refreshes the list, all inside the anonymous request callback. The display logic should live in one named place in the fragment, with identical on-screen results.

Today getData builds an anonymous RequestCallback whose success method does three unrelated jobs. It cancels the wait dialog. It maps the reply onto BalanceModel. Then it writes yue_num, bzj_num, dk_num and cl_num and pushes the list into the adapter. The header's four value views are looked up in findHeaderView but are only ever written from inside this network callback. That makes the request plumbing and the screen binding hard to read apart, and a model can only reach the header by going through a POST.

I want a private method on the fragment itself that takes a BalanceModel and writes the header totals and the adapter entries. The success callback then keeps only what belongs to the request: cancelling the dialog and parsing the JSON. I could also fold the dialog cancel from both callbacks into a shared place. However, the success and error paths differ in everything else, and RequestCallback offers no common hook I know of, so I leave both cancels where they are. The new method goes next to findHeaderView, just before getData, so the code that creates the header views and the code that fills them sit together.

Behaviour must not move at all. The order inside success stays the same: the cancel comes first, then the parse, then the header texts, then setNcBalances and notifyDataSetChanged. The temporary credit still gets Utils.monetaryUnit(getActivity()) in front of it. The other three totals are still shown exactly as returned. For example, take a reply where totel_temp_credit is "500" and the unit is "$". cl_num reads "$500" now, and it will still read "$500" afterwards. A reply with totel_balance "1200.00" puts "1200.00" into yue_num in both cases. The comments that describe the mapping move with the code, so they stay true.

A test should build a BalanceModel by hand, pass it to the binding, and check the four header texts and the adapter contents. It should also check that a refresh still replaces the earlier entries rather than appending to them.

@@ -122,6 +122,21 @@
         return headerView;
     }
 
+    // Writes the totals of a balance reply into the header and hands its entries to the adapter.
+    private void showBalance(BalanceModel balanceModel)
+    {
+        // Three totals are shown as returned, while the temporary credit gets the currency unit
+        // put in front of it.
+        yue_num.setText(balanceModel.getTotel_balance());
+        bzj_num.setText(balanceModel.getTotel_bond());
+        dk_num.setText(balanceModel.getTotel_pay_goods());
+        cl_num.setText(Utils.monetaryUnit(getActivity()) + balanceModel.getTotel_temp_credit());
+        // The adapter receives the new entries and is told to redraw, replacing what the list
+        // showed before.
+        adapter.setNcBalances(balanceModel.getList());
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData()
     {
         // Shown before every request, refreshes included, and cancelled in both the success and
@@ -136,17 +151,8 @@
             {
                 super.success(json);
                 waitDialog.cancel();
-                // The whole reply is mapped onto BalanceModel; three totals are shown as returned,
-                // while the temporary credit gets the currency unit put in front of it.
-                BalanceModel balanceModel = JSON.parseObject(json, BalanceModel.class);
-                yue_num.setText(balanceModel.getTotel_balance());
-                bzj_num.setText(balanceModel.getTotel_bond());
-                dk_num.setText(balanceModel.getTotel_pay_goods());
-                cl_num.setText(Utils.monetaryUnit(getActivity()) + balanceModel.getTotel_temp_credit());
-                // The adapter receives the new entries and is told to redraw, replacing what the
-                // list showed before.
-                adapter.setNcBalances(balanceModel.getList());
-                adapter.notifyDataSetChanged();
+                // The whole reply is mapped onto BalanceModel and shown in the header and the list.
+                showBalance(JSON.parseObject(json, BalanceModel.class));
             }
 
             @Override
